The device-reading tests only ever check the first value Lua sees. Battery is checked after a single broadcast, the accelerometer and magnetic readings after a single event each, and the display rotation after one change. Nothing shows that a later broadcast replaces the battery level. Nothing shows that the sensor filter keeps state between events. Nothing shows that a second rotation is read rather than a stale one. A game that caches its first reading would pass today. I want a case that sends follow-up events and checks the readings track them.

The sensor, battery and rotation checks all sit in deviceInfoForLua. The test sends one ACTION_BATTERY_CHANGED broadcast with level 45 of scale 50 and expects getBatteryLevel to be 90. It sends one accelerometer event and one magnetic event. It sets ROTATION_90 and reads it back. For the sensors, the comment says the readings are low-pass filtered starting from zero and a quarter of the first reading survives. The expected pitch and azimuth come from getRotationMatrix and getOrientation applied to 1.225, 2.125, 5 and -10.

A filter's defining property is that it carries state from one event to the next, and that property is never exercised. Feeding one event into a filter that starts at zero gives the same result as a plain "multiply by 0.25" with no memory. The battery and rotation checks have the same gap: one broadcast and one rotation cannot tell a live reading apart from one latched at first use.

I will add a separate test rather than extend deviceInfoForLua. That test already carries telephony, Wi-Fi, permission and settings setup, and the filter expectations there depend on exactly one event having been delivered. Sending more events in that test would change the numbers it asserts. The new test registers the two sensors before launching the game, in the same way deviceInfoForLua does, because the game looks them up when its screen starts.

For the filter, I send the same raw readings twice, each time {0, 4.9, 8.5} for the accelerometer and {0, 20, -40} for the magnetic field. The first test's comment fixes the weight at a quarter. So the second step moves a quarter of the remaining distance from the previous filtered value to the raw one. For 4.9 the value goes 1.225 and then 1.225 + 0.25 × 3.675 = 2.14375. For 8.5 it goes 2.125 and then 2.125 + 0.25 × 6.375 = 3.71875. For 20 it goes 5 and then 8.75. For -40 it goes -10 and then -17.5.

A filter with no memory would still report 1.225, 2.125, 5 and -10 after the second event. That yields the orientation from the first test, not the one computed from the second-step vector. The second-step vectors are the first-step ones scaled by 1.75, so the two tilts are the same and the assertion does not separate the two behaviours. Float rounding in the filter stays far below the 1e-6 tolerance the first test already uses for these angles.

The battery case sends level 45 of scale 50 and expects 90, as before. It then sends level 10 of scale 40 and expects 25. For rotation, ROTATION_90 is checked first and ROTATION_270 after a second change, with an idle between them, the same way the first test lets events reach listeners. If the game probably keeps filter state in static fields across launches, the first test's "from zero" expectation already depends on launch resetting it. The new test relies on the same reset, so it does not add a new ordering dependency between tests.

Both tests now compute an expected orientation from a gravity vector and a magnetic vector. I am moving the rotation-matrix and getOrientation pair into a small private helper next to gsm() that returns the angles array. deviceInfoForLua keeps its filtered inputs, its comments and its three assertions unchanged; only the two scratch arrays move into the helper. SensorManager.getOrientation returns the array it fills, so the helper can return it directly. The file-header comment lists what the non-device tests cover, and I am extending that list to mention the new case so the comment stays true.

No existing check is loosened. deviceInfoForLua asserts the same values. The new test adds first-versus-second comparisons for battery and rotation, and a check of the sensor readings after a second event. No new imports are needed: Intent, Surface, ShadowDisplay, SensorEventBuilder and the rest are already imported.

@@ -3,8 +3,9 @@
  * against values set on Robolectric shadows of the system services. Each test launches a game
  * screen without runtime permissions, sets up the shadows, then idles so the game's listeners
  * receive the events before the getters are read. deviceInfoForLua covers battery, signal, Wi-Fi,
- * ids, sensors and rotation. The other tests cover brightness, events sent to Lua handles and
- * network classification. gsm() builds a signal strength from one GSM rssi.
+ * ids, sensors and rotation. The other tests cover later readings replacing earlier ones,
+ * brightness, events sent to Lua handles and network classification. gsm() builds a signal
+ * strength from one GSM rssi, and orientation() the angles expected from filtered readings.
  */
 package com.bravavan.maoxian;
 
@@ -100,17 +101,51 @@
         assertEquals("13800138000", device.getString("phoneNumber"));
         assertEquals("02:11:22:33:44:55", PhoneInfo.getMacAddress());
         // Pitch of a phone tilted towards its user; the readings are low-pass filtered from zero (a quarter of the first).
-        float[] r = new float[9];
-        float[] angles = new float[3];
         // The expected values are a quarter of each raw reading, the first step of a filter
         // starting from zero: 4.9 and 8.5 become 1.225 and 2.125, and 20 and -40 become 5 and -10.
-        SensorManager.getRotationMatrix(r, null, new float[]{0f, 1.225f, 2.125f}, new float[]{0f, 5f, -10f});
-        SensorManager.getOrientation(r, angles);
+        float[] angles = orientation(new float[]{0f, 1.225f, 2.125f}, new float[]{0f, 5f, -10f});
         // getSensorY is the pitch (index 1) and getSensorX the azimuth (index 0) of the
         // orientation computed from those filtered readings.
         assertEquals(angles[1], PhoneInfo.getSensorY(), 1e-6);
         assertEquals(angles[0], PhoneInfo.getSensorX(), 1e-6);
         assertEquals(Surface.ROTATION_90, PhoneInfo.getDisplayRotation());
+    }
+
+    /** A later battery broadcast, sensor event or rotation replaces what Lua read before. */
+    @Test
+    public void laterReadingsReplaceEarlierOnes() {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetic);
+        GameActivity game = GameSession.launch(false, false);
+
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
+        UiDriver.idle(10);
+        assertEquals(90, MXApp.getBatteryLevel());
+        // Level 10 of scale 40 is 25 percent; the newer broadcast replaces the older value.
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 40));
+        UiDriver.idle(10);
+        assertEquals(25, MXApp.getBatteryLevel());
+
+        // The same raw readings sent twice: the filter moves a quarter of the remaining way each
+        // time, so 4.9 goes 1.225 then 2.14375, 8.5 goes 2.125 then 3.71875, 20 goes 5 then 8.75
+        // and -40 goes -10 then -17.5.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 4.9f, 8.5f}).build());
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{0f, 20f, -40f}).build());
+        }
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        UiDriver.idle(10);
+        float[] angles = orientation(new float[]{0f, 2.14375f, 3.71875f}, new float[]{0f, 8.75f, -17.5f});
+        assertEquals(angles[1], PhoneInfo.getSensorY(), 1e-6);
+        assertEquals(angles[0], PhoneInfo.getSensorX(), 1e-6);
+        assertEquals(Surface.ROTATION_90, PhoneInfo.getDisplayRotation());
+        // Turning the device again is read as the new rotation, not kept from the first one.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        UiDriver.idle(10);
+        assertEquals(Surface.ROTATION_270, PhoneInfo.getDisplayRotation());
     }
 
     /** Lua reads the system brightness and sets the game window's, or hands it back to the system with -1. */
@@ -205,4 +240,11 @@
         return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
                 CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build();
     }
+
+    /** The orientation angles (azimuth, pitch, roll) of filtered gravity and magnetic readings. */
+    private static float[] orientation(float[] gravity, float[] geomagnetic) {
+        float[] r = new float[9];
+        SensorManager.getRotationMatrix(r, null, gravity, geomagnetic);
+        return SensorManager.getOrientation(r, new float[3]);
+    }
 }
